The order-status attachment accepts any File as replacement content, even one that does not exist, is a directory or holds no bytes. The mistake surfaces only later, away from its cause. Such files should be refused immediately with a clear error, keeping the attachment's previous content.

setContent looks only at the type of what it is given. Anything that is a File goes straight into the file field, with no look at the disk. A java.io.File is just a path, so it may point at nothing, at a directory, or at a file of zero bytes. The class comment says a supplied File takes the place of the lazily built XML, so a bad path also displaces an order status that could have been generated. The failure then probably appears only when something reads the attachment, where the reason is hard to trace, and an empty file may well go out without any error.

I want to check at the moment the file is handed over, because that is where the caller at fault is still on the stack. Quietly ignoring a bad File, as content of other types is ignored, would be worse: the caller would believe the replacement took effect while the generated order status was used. An IllegalArgumentException needs no import and fits, since the argument itself is wrong and the method already declares throws Exception. Three separate messages, each with the path, tell a missing file, a non-file and an empty one apart.

The field has to be assigned only after all checks pass, so a refused file leaves whatever was held before, including null. Content that is not a File, null among it, stays ignored as the existing comment states. One thing changes for callers: a File handed over before it is written is now refused, so any caller that does so has to be checked for. The caller I know of adds the item with new O2O(context, po, dist, ...), and construction is unaffected. The class comment should state the new condition too.

Take new File("/tmp/gone.o2o") with nothing at that path: today file becomes that path and setContent returns normally; afterwards it throws "Order status file does not exist: /tmp/gone.o2o" and file keeps its value. A regular file of 200 bytes is stored in both cases. A test should pin down the missing, directory and empty cases, that a previously supplied good file survives each refusal, and that a String is still ignored without an exception.

@@ -2,8 +2,9 @@
  * Message item that attaches one purchase order as an order-status XML file of content type "o2o".
  * The file is built lazily on the first getContent call: the order's transaction set is loaded,
  * turned into XML addressed to dboTo, written to a temp file, and cached. setContent with a File
- * supplies that file instead. Adding or removing child items and setting a content id are
- * unsupported and throw.
+ * supplies that file instead; a File that is missing, is not a regular file or is empty is
+ * refused with an IllegalArgumentException. Adding or removing child items and setting a
+ * content id are unsupported and throw.
  */
 package ingen.oasis.orders.feature.orderstatus;
 
@@ -73,8 +74,18 @@
     @Override
     public void setContent(String contentId, Object content) throws Exception {
         // Content of any other type is ignored, and the content id is not used.
-        if (content instanceof File) 
-            file = (File)content;
+        if (content instanceof File) {
+            File fileNew = (File)content;
+            // A File is only a path, so check that it can serve as the attachment before it
+            // replaces what is held now.
+            if (!fileNew.exists())
+                throw new IllegalArgumentException("Order status file does not exist: "+fileNew.getPath());
+            if (!fileNew.isFile())
+                throw new IllegalArgumentException("Order status file is not a regular file: "+fileNew.getPath());
+            if (fileNew.length() == 0)
+                throw new IllegalArgumentException("Order status file is empty: "+fileNew.getPath());
+            file = fileNew;
+        }
     }
 
     public O2O(UserContext context, CHSC_PO po, DBObject dboTo, String strSubject) {
